Clearing search history works only on a whole search type. On a device shared by several login accounts, one person clearing their list also wipes everyone else's entries of that type. There is also no way to remove a single mail number from the history. Make it possible to clear one account's history of a given type, and to delete one mail number from that account's history, including any repeated entries for it. As with the present clear, the caller should learn whether anything was deleted. The existing clear-by-type and the history lookups must keep behaving as they do now.

The two reads and the delete in this DAO work at different scopes. Both queries narrow on loginAccount and searchType, so a user only ever sees their own rows. The delete puts a single condition on its builder, searchType, and the comment above it says outright that history of every login account with this type goes. What a person sees and what they clear are therefore not the same set of rows.

A small table makes it concrete. Say it holds account A with type 1 and mail number 100, A with type 1 and 200, B with type 1 and 300, and A with type 2 and 100. Listing for A and type 1 gives two rows. Clearing type 1 today deletes three, because B's row matches searchType as well, and the method answers true without any hint that somebody else's entry went with it. Dropping just 100 from A's list is not possible at all through the present delete.

I want two narrower deletes next to the existing one: deleteHistoryByAccount, which takes the account and the type, and deleteHistoryByMailNo, which adds the mail number. With the same table, the first called for A and 1 deletes the rows for 100 and 200 and leaves B's row and A's type 2 row alone. The second called for A, 1 and 100 deletes one row and keeps 200, 300 and the type 2 entry for the same number.

Changing deleteHistory itself to take an account is the obvious alternative, and I decide against it. SearchHistoryService calls it with only a search type and branches on the boolean, so a new signature breaks that call, and a silent change of scope alters what clearing means for whoever relies on it. Clearing a type for all accounts may also be wanted in some place, which I would have to check. Leaving it alone and adding explicit names lets the service move over when it is ready. I do extend the comment at its filter so that a reader who notices the wide scope is pointed to the narrower method.

The scoped deletes need exactly the condition that both queries already spell out: loginAccount equals, and searchType equals. Writing that chain a third and fourth time invites the very drift that causes this problem, where a delete and a read disagree on which rows belong together. So I put the pair into one private helper, whereAccountAndType, and let the two queries use it too. It takes a StatementBuilder, the common parent of ORMLite's QueryBuilder and DeleteBuilder, and returns the Where, so a caller can go on with and() for the mail number, or finish with query() or queryForFirst(). That costs two imports from a package the file already uses.

For the queries this has to be a pure rearrangement. The conditions come in the same order on the same columns, the list is still ordered by creatTime descending, and the lookup by mail number is still ordered by id descending before it takes the first row. The helper declares SQLException and is called inside the existing try blocks, so a failure is still caught where it is today and the preset list or null is what comes back.

Repeated mail numbers deserve some thought. The lookup sorts by id and takes the first match, which only matters if several rows can share account, type and number. If the new delete removed just the row that lookup finds, an older duplicate would surface the next time the list is loaded, and the user would see the entry they had just removed. Deleting by condition rather than by id avoids that: two rows for A, 1 and 100 both go in one statement, and the result is still a single true.

For the return value I follow the existing rule, true only when at least one row is deleted. An account with no history of that type therefore gets false, and so does a call that hits an SQLException, since the counter stays at 0 after the stack trace is printed. That does not separate nothing to delete from failed, but the present clear has the same limit, and callers are better served by three deletes that answer alike than by one that differs. I state the rule in the doc comments so nobody reads false as an error.

A test should load rows for two accounts, two types and a duplicated mail number, then check which rows survive each delete rather than only the boolean. It should pin that a second identical call returns false, that deleteHistory with only a type still clears both accounts, and that both lookups return the same rows in the same order as before. Nothing calls the new methods yet, so offering them to users is a separate step in the service and probably in the screen above it.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes search-history rows through an ORMLite Dao that it obtains itself from the
  * shared DatabaseHelper, filtering by login account, search type and mail number.
+ * A delete can cover a whole search type, one account's rows of that type, or one mail number.
  * SearchHistoryService calls it to deduplicate, list and clear history.
  */
 package com.prisalin.ralvodex.function.mytools.db;
@@ -8,6 +9,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.prisalin.ralvodex.common.db.BaseDao;
 import com.prisalin.ralvodex.common.db.DatabaseHelper;
 
@@ -43,7 +46,7 @@
         // Sorting creatTime in descending order puts the newest entries first.
         QueryBuilder<SearchHistoryModel, Integer> builder = dao.queryBuilder().orderBy("creatTime", false);
         try {
-            list = builder.where().eq("loginAccount", loginAccount).and().eq("searchType", searchType).query();
+            list = whereAccountAndType(builder, loginAccount, searchType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,7 +61,7 @@
         QueryBuilder<SearchHistoryModel, Integer> builder = dao.queryBuilder().orderBy("id", false);
         SearchHistoryModel model = null;
         try {
-            model = builder.where().eq("loginAccount", loginAccount).and().eq("searchType", searchType).and().eq("mailNo", mailNo).queryForFirst();
+            model = whereAccountAndType(builder, loginAccount, searchType).and().eq("mailNo", mailNo).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,6 +77,7 @@
         int delete = 0;
         try {
             // Filters only by type, so history of every login account with this type is removed.
+            // Use deleteHistoryByAccount to clear a single account.
             deleteBuilder.where().eq("searchType", type);
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
@@ -84,4 +88,44 @@
         return delete > 0 ? true : false;
     }
 
+    /**
+     * 删除指定工号下此类型的历史纪录,其他工号的纪录不受影响
+     * @param loginAccount 工号
+     * @param searchType 历史类型
+     * @return 至少删除一条时返回true
+     */
+    public boolean deleteHistoryByAccount(String loginAccount, int searchType) {
+        DeleteBuilder<SearchHistoryModel, Integer> deleteBuilder = dao.deleteBuilder();
+        int delete = 0;
+        try {
+            whereAccountAndType(deleteBuilder, loginAccount, searchType);
+            delete = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delete > 0;
+    }
+
+    /**
+     * 删除指定工号下此类型的某个单号的历史纪录,重复的纪录一并删除
+     * @return 至少删除一条时返回true
+     */
+    public boolean deleteHistoryByMailNo(String loginAccount, int searchType, String mailNo) {
+        DeleteBuilder<SearchHistoryModel, Integer> deleteBuilder = dao.deleteBuilder();
+        int delete = 0;
+        try {
+            whereAccountAndType(deleteBuilder, loginAccount, searchType).and().eq("mailNo", mailNo);
+            delete = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delete > 0;
+    }
+
+    // Shared by the queries and the scoped deletes, so that both select the same rows.
+    private Where<SearchHistoryModel, Integer> whereAccountAndType(
+            StatementBuilder<SearchHistoryModel, Integer> builder, String loginAccount, int searchType) throws SQLException {
+        return builder.where().eq("loginAccount", loginAccount).and().eq("searchType", searchType);
+    }
+
 }
